Let callers narrow four more product lists to a single product. Metric delivery times, product custom codes and picture info accept only paging values, and product varieties can only be narrowed by variety ids. To refresh one product, a caller must therefore page through the full lists, or already know its variety ids. That wastes traffic and time on a device that wants one item. We want an optional product code filter on these four requests, sent under the same key as the art class request uses. Calls without it must keep sending exactly what they send today.

The gap shows in the signatures. `getMetricDeliveryTimes`, `getProductCustomCodes` and `getPicturesInfo` take `page` and `itemsPerPage` and nothing else, so the only request they can express is a page of the full list. `getProductVarieties` has one filter, `pVarietyServerIds`, which helps only a caller that already holds the variety ids. Someone who knows just a product code has no way to ask these four endpoints about that product.

The interface already has a convention for this. `getProductArtClass` takes a `productCode` with a default of null, sent under the key `productCode`, and its comment explains that null leaves the key out of the URL. `ProductSizeSync` also passes a `productCode` taken from its query parameter map, so filtering a sync by product is an established idea in the program. I want these four requests to follow the same pattern, with the same Kotlin name, the same key and the same default.

The alternative is a separate single-product method per endpoint, for example a second GET on `android/product/customCode` with a mandatory code. That would duplicate the path and the return type four times, and a sync class would have to choose between two methods depending on whether a filter is set. One nullable parameter covers both cases, because Retrofit drops a null `@Query` argument. Filtering the rows on the client after download is no better, since every page would still have to be fetched.

Compatibility decides where the parameter goes. `MetricDeliveryTimeSync`, `ProductCustomCodeSync` and `ProductPictureSync` call their methods with `page` and `itemsPerPage` by position, so a trailing parameter with a default leaves those calls compiling and sending the same request. In `getProductVarieties` the new parameter has to come after `pVarietyServerIds`. Both are `String?`, so if `productCode` came first, a caller passing ids by position would still compile but would silently send them under the wrong key. I state that ordering reason in the comment so that nobody tidies it away later.

Take `getProductCustomCodes(1, 50)`. Under the present lines it requests `android/product/customCode?page=1&itemsPerPage=50`, and it requests the same under the new lines because `productCode` is null. A call such as `getProductCustomCodes(1, 50, "P100")` does not compile today. With the new parameter it requests `android/product/customCode?page=1&itemsPerPage=50&productCode=P100`. For varieties, `getProductVarieties(1, 50, productCode = "P100")` sends `productCode=P100` and no `product-variety-id` key at all.

A few edge cases follow from how `@Query` works. Only null drops the key: an empty string is sent as `productCode=`, so a caller that means no filter must pass null, as with the art class request. If both variety filters are given, both keys go out, and how they combine is up to the server. I therefore document only that both are sent and promise nothing about the result.

The main thing still to be checked is the server side. The declarations only put the key in the URL, so these four endpoints have to honour `productCode` before a caller can rely on a narrowed list; an endpoint that ignores the key would probably return the full list. Nothing sends the key until a caller opts in, so declaring it carries no risk for the existing syncs. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and code compiled against the old signatures has to be rebuilt.

A test should pin the requests rather than the parsing. With a mock web server, each of the four methods should be called once without a product code, asserting that the query holds only the paging keys, and once with `P100`, asserting that `productCode=P100` is added. For varieties, one more case should pass an id string as the third positional argument and check that it still arrives under `product-variety-id`, with no `productCode` key beside it.

@@ -55,11 +55,15 @@
     /**
      * Returns rows that MetricDeliveryTimeDto maps into MetricDeliveryDay entities, one per
      * product code and delivery-time id.
+     *
+     * A productCode asks for the delivery times of that product only. Its default of null leaves
+     * the key out of the URL, so the list for all products is asked for.
      */
     @GET("android/product/deliveryTime")
     suspend fun getMetricDeliveryTimes(
         @Query("page") page: Int?,
-        @Query("itemsPerPage") itemsPerPage: Int?
+        @Query("itemsPerPage") itemsPerPage: Int?,
+        @Query("productCode") productCode: String? = null
     ): BaseDto<MetricDeliveryTimeDto>
 
     /**
@@ -73,10 +77,17 @@
         @Query("productCode") productCode: String? = null
     ): BaseDto<ProductArtClassDto>
 
+    /**
+     * A productCode asks for the custom codes of that product only, so that refreshing a single
+     * product does not need every page of the list.
+     *
+     * Its default of null leaves the key out of the URL, so the whole list is asked for.
+     */
     @GET("android/product/customCode")
     suspend fun getProductCustomCodes(
         @Query("page") page: Int?,
-        @Query("itemsPerPage") itemsPerPage: Int?
+        @Query("itemsPerPage") itemsPerPage: Int?,
+        @Query("productCode") productCode: String? = null
     ): BaseDto<ProductCustomCodeDto>
 
     @GET("android/group")
@@ -112,12 +123,20 @@
     /**
      * The Kotlin name pVarietyServerIds is sent under the hyphenated key product-variety-id as a
      * single string.
+     *
+     * A productCode asks for the varieties of one product, for callers that do not know the
+     * variety ids. It stays the last parameter, because both filters are strings and callers may
+     * pass the ids by position.
+     *
+     * Both filters default to null, which leaves their keys out of the URL. When both are given,
+     * both keys are sent.
      */
     @GET("android/product/variety")
     suspend fun getProductVarieties(
         @Query("page") page: Int?,
         @Query("itemsPerPage") itemsPerPage: Int?,
-        @Query("product-variety-id") pVarietyServerIds: String? = null
+        @Query("product-variety-id") pVarietyServerIds: String? = null,
+        @Query("productCode") productCode: String? = null
     ): BaseDto<ProductVarietyDto>
 
     /**
@@ -166,10 +185,17 @@
         @Query("customer-code") customerCode: String
     ): BaseDto<Double>
 
+    /**
+     * Lists information about the pictures, not their bytes; getPictureData fetches those.
+     *
+     * A productCode asks for the pictures of that product only. Its default of null leaves the
+     * key out of the URL, so the information for all pictures is asked for.
+     */
     @GET("android/product/pic-info")
     suspend fun getPicturesInfo(
         @Query("page") page: Int?,
-        @Query("itemsPerPage") itemsPerPage: Int?
+        @Query("itemsPerPage") itemsPerPage: Int?,
+        @Query("productCode") productCode: String? = null
     ): BaseDto<FileInfoDto>
 
     /**
